JsonUtil can read the value under a key only as a string. That works for a number or a piece of text, but an object, or an array with two items, makes getJsonValue throw; the class's own main fails this way on its sample. Callers wanting structured content have to cut it out, turn it back into text and parse it again. We want to read an object under a top-level key straight into a given class, and an array into a list of a given class, with null when nothing is there. Existing methods must keep their results.

getJsonValue looks up a key and finishes with jsonElement.getAsString(). That is Gson's string view, and it only suits scalars. For a one-element array Gson passes the call to the single item, while an array of any other length or an object has no string view and throws. So the method covers the simplest payloads and gives out on the ones that carry real content.

The main method shows this. Its sample is {"data":[{"idName":"001"},{"id":"002"}]} and it asks for "data". The lookup finds an array of two objects, which is neither missing nor JSON null, so control reaches getAsString() and an IllegalStateException comes out instead of a printed line. The one demonstration in the class is exactly the case it cannot serve.

The need is real elsewhere in the program. The leave parser takes getJsonObj(...).get("content").toString() and passes that text to parseJson2Obj with Leave.class, and the user parser begins with a similar round trip through text. Each one serializes an element that is already parsed only to parse it again, and a response without "content" makes get return null, so the toString() call on it fails.

The cause is that finding the element and turning it into a string are fused in one method. Once the lookup stands alone, the string view becomes one of three ways to finish. I therefore give the lookup its own private method, findElement, which returns the JsonElement or null, and let getJsonValue call it and then apply getAsString() as it does now. On top of it sit parseJsonKey2Obj, which hands the element to Gson with a class, and parseJsonKey2List, which does so for each item of an array.

The obvious alternative is to make getJsonValue return the JSON text of objects and arrays. I decide against it for two reasons. Callers would still have to parse that text a second time. It would also be awkward with one-element arrays: {"ids":[7]} gives "7" for "ids" today, so either that result changes to "[7]" or the shape of the answer depends on how many items the server sends. I leave getJsonValue with its present results and exceptions, and put a comment at its return saying which values throw and where to read them instead.

For the list I could build a parameterized type and let Gson fill it in one call. The convenient factory for that exists only in newer Gson releases, and I would have to check which one the project uses. A loop over the JsonArray with fromJson(item, classOfT) needs nothing new from the library and keeps the signature to a plain Class, matching parseJson2Obj. One Gson instance serves the whole loop.

On main's sample, parseJsonKey2List(jstr, "data", JsonElement.class) returns a list of two elements, and printing it gives [{"idName":"001"}, {"id":"002"}]. For {"content":{"id":"003"}}, getJsonValue with "content" throws because the value is an object, while parseJsonKey2Obj with the same key and JsonElement.class returns that object and prints {"id":"003"}. I make main print both, so it runs through the two structured cases instead of stopping at the first. With a model class in place of JsonElement the same calls give filled instances.

Absence and mismatch deserve different answers. A missing key or a JSON null gives null from both new methods, just as getJsonValue answers today. A value that is present but does not fit the class, such as the text "abc" read as Integer, lets Gson's exception through. parseJson2Obj already calls fromJson and returns directly, so callers meet the same behaviour in both places, and a wrong payload is not mistaken for an empty one. The class header should say this, since it describes when the helpers return null.

The list has a few edges of its own. An empty array gives an empty list, which a caller can tell apart from the null for a missing key. A JSON null inside the array stays as a null entry, so index 2 in the list is still index 2 in the array; dropping it would shift everything after it. If the key holds something other than an array, the method returns null, because there is no list there to read. That is looser than the treatment of a wrong item, but it keeps the meaning of null simple: no list under this key.

JsonUtils extends this class, and static methods are inherited by name, so a new public method could clash with one it declares under the same signature but a different return type. That is why I choose names with Key in them rather than a generic name for list parsing, which a subclass of helpers could easily have taken already. A clash is unlikely with these, though it still has to be checked by building. findElement is private, so it cannot interfere with anything there.

Tests should pin both new reads and the old one beside them. For the list: two items in order, an empty array, a null item kept in place, a missing key, and an object where an array is expected. For the object: a filled class, a missing key, a JSON null, and a mismatch that throws. For getJsonValue: a string, a number, {"ids":[7]} still giving "7", and null for a missing key, plus the exception for an object, so that moving the lookup out is shown to leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Static Gson helpers for reading one key, parsing text into JsonObject or typed objects,
- * serializing objects and reading integer arrays. Several return null on null input or caught
- * errors. getJsonObj has no guard and throws on malformed or non-object text, so its callers
+ * Static Gson helpers for reading one key as a string, a typed object or a typed list, parsing
+ * text into JsonObject or typed objects, serializing objects and reading integer arrays. Several
+ * return null on null input or caught errors. The typed reads by key also return null when the
+ * key is missing or holds JSON null, but let Gson throw when a value does not fit the class.
+ * getJsonObj has no guard and throws on malformed or non-object text, so its callers
  * catch.
  */
 package com.obvifen.base.http;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +26,18 @@
 	private static final String Tag = JsonUtil.class.getSimpleName();
 	
 	public static String getJsonValue(String jsonValue, String key) {
+		JsonElement jsonElement = findElement(jsonValue, key);
+		if(jsonElement == null) return null;
+
+		// Gson's string view suits scalars and an array holding a single scalar. An object or an
+		// array of any other length throws here; read those with parseJsonKey2Obj or
+		// parseJsonKey2List.
+		return jsonElement.getAsString();
+	}
+
+	// Looks up a top-level key. Gives null for null text, text that is not a JSON object, a
+	// missing key and JSON null, so a result is always a real value.
+	private static JsonElement findElement(String jsonValue, String key) {
 		if (jsonValue == null) return null;
 
 		JsonParser jsonParser = new JsonParser();
@@ -43,9 +58,7 @@
 		if(jsonElement == null) return null;
 		if(jsonElement.isJsonNull()) return null;
 		
-		// Missing keys and JSON null give null; otherwise Gson's string view of the element is
-		// returned.
-		return jsonElement.getAsString();
+		return jsonElement;
 	}
 
 	public static JsonObject getJsonObj(String jsonString) {
@@ -58,6 +71,34 @@
 			return null;
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, classOfT);
+	}
+
+	// Reads the value under a top-level key as classOfT, without going back through text.
+	// Gives null when there is no value; a value that does not fit classOfT makes Gson throw,
+	// as in parseJson2Obj.
+	public static <T> T parseJsonKey2Obj(String jsonString, String key, Class<T> classOfT) {
+		JsonElement jsonElement = findElement(jsonString, key);
+		if (jsonElement == null)
+			return null;
+		Gson gson = new Gson();
+		return gson.fromJson(jsonElement, classOfT);
+	}
+
+	// Reads the array under a top-level key as a list of classOfT. Gives null when there is no
+	// array under the key and an empty list for an empty array; an item that does not fit
+	// classOfT makes Gson throw.
+	public static <T> List<T> parseJsonKey2List(String jsonString, String key, Class<T> classOfT) {
+		JsonElement jsonElement = findElement(jsonString, key);
+		if (jsonElement == null || !jsonElement.isJsonArray())
+			return null;
+		JsonArray jsonArray = jsonElement.getAsJsonArray();
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>(jsonArray.size());
+		for (JsonElement item : jsonArray) {
+			// A JSON null item stays in the list as null, so positions match the array.
+			list.add(gson.fromJson(item, classOfT));
+		}
+		return list;
 	}
 
 	public static String parseObj2Json(Object object) {
@@ -98,6 +139,9 @@
 
 	public static void main(String[] args) {
 		String jstr = "{\"data\":[{\"idName\":\"001\"},{\"id\":\"002\"}]}";
-		System.out.println(getJsonValue(jstr, "data"));
+		System.out.println(parseJsonKey2List(jstr, "data", JsonElement.class));
+
+		String ostr = "{\"content\":{\"id\":\"003\"}}";
+		System.out.println(parseJsonKey2Obj(ostr, "content", JsonElement.class));
 	}
 }
